The chat screen cannot hold a conversation. The keyboard offers a Send action, but pressing it does nothing: the draft stays in the field, and the area above the quick replies is always blank. Pressing Send should put the draft in that area as a message, with surrounding whitespace trimmed, and empty the field. A blank draft should send nothing. Messages should read oldest to newest, with the latest visible after each send, and should survive a screen rotation. Delivering messages to the other person is not part of this.

The screen asks the keyboard for a Send button through KeyboardOptions(imeAction = ImeAction.Send), but the BasicTextField has no keyboardActions. The user therefore sees a Send key that has no effect. The message area has the same gap, because it is a Box with a weight and a background and no content. The only state in ChatScreen is messageText, so even a working Send key would have nowhere to put the text.

That makes three missing pieces: a place to keep sent messages, a handler that moves the draft there, and something that draws them. They only make sense together. A handler without a list would make the text disappear, and a list without a handler would always be empty.

For the state I keep a list of strings called sentMessages next to messageText. A message class with a sender, a time and a status is tempting, but nothing here receives messages or knows about delivery, so those fields would be invented. Every entry is written by this user, and the text is all the screen knows about it. A richer type can replace the string when incoming messages exist.

The draft uses remember, and its comment says that it is not saved state. I do not want that for sent messages. Once Send clears the field, the list holds the only copy of the text, and losing it on a rotation would look like losing the conversation. So sentMessages uses rememberSaveable with a small listSaver that writes the strings out and rebuilds an observable list from them. The draft keeps its present behaviour, because changing how drafts are stored is a separate question.

The handler, sendDraft, trims the draft and acts only if something is left. Take the draft "  On my way ". Today pressing Send leaves messageText as "  On my way " and the area above stays blank. With the new handler, sentMessages gains "On my way", messageText becomes "", and the hint returns because it is drawn whenever the draft is empty.

Now take a draft of three spaces. Today Send does nothing with it. With the handler, the trimmed text is empty, so no message is added and the three spaces stay in the field. I leave them rather than clear them, because a Send press that sends nothing should not alter what the user typed either.

Quick replies need no special path. A chip still writes its text into messageText, and the user then presses Send as with typed text. Sending straight from a chip would be faster, but it would take away the chance to adjust the reply first, and it would change what a tap on a chip does today.

For the drawing, a LazyColumn with reverseLayout fits a chat better than a plain top-down list. It anchors the content to the bottom, so when the keyboard opens and the weighted area shrinks, the newest message stays visible and the older ones are pushed out at the top. The list is stored oldest first and passed through asReversed, so index 0 is the newest message at the bottom and reading downwards still gives the order of sending.

One detail of reverseLayout is easy to miss. Arrangement.spacedBy(8.dp) on its own aligns the items to the top when they do not fill the height, so the first message would sit under the header, far from the input. Passing Alignment.Bottom as the second argument keeps a short conversation next to the quick replies.

The latest message must also be visible if the user has scrolled up before sending. A LaunchedEffect keyed on messages.size animates to index 0 whenever the count changes. When the list is already at the bottom, the new message takes index 0 and is in place at once. The effect also runs on first composition, so after a rotation the list goes to the newest message rather than to the earlier scroll position, which I find acceptable for a chat. It does nothing while the list is empty.

I give the items no key. Using the text as a key would be wrong, because keys must be unique and sending "Ok" twice is perfectly normal; a duplicate key makes a lazy list throw. Without keys the items are identified by position, and the bubbles hold no state of their own, so nothing is lost. Two sends of "Ok" give two separate bubbles.

Each bubble sits at the end side of the row in navSelected with white text, which marks it as the user's own. The row keeps 48.dp free at its start, and the list adds 16.dp of padding on each side, so on a 360.dp wide screen a bubble can grow to 280.dp before its text wraps. The field is single line, but a bubble has no line limit, so a long message is shown in full.

I considered a visible send button in the input row, but it would need an icon and a label for screen readers, and both belong in the shared resources. The keyboard already shows the action, so making it work is the smaller and more urgent step. I also considered a callback parameter for delivery. ChatScreen takes newRoute as its only parameter, and a second lambda placed after it would capture any call that uses trailing lambda syntax. The signature therefore stays as it is, and delivery can be designed when there is something to deliver to. Several comments have to change too: the overview that calls the message area empty and messageText the only state, the two that speak of a message box, and the one saying that ImeAction.Send only sets the button.

A UI test should type "  On my way ", perform the IME action, and check that "On my way" is displayed and the field is empty. Others should check that a draft of spaces adds no message, that sending "Ok" twice shows two messages, that a later message appears below an earlier one, and that messages are still there after a state restoration. A test that scrolls up through a long conversation before sending would pin down the return to the newest message.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat screen in Compose: a header with a contact name, a salon line and a
- * booking-details link, an empty weighted message area, a horizontally scrolling row of
- * quick-reply chips, and an input row with a round button and a single-line text field. The one
- * piece of state, messageText, is shared by the chips and the text field: a chip writes its text
- * into it, and the field both shows and edits it. Navigation goes out only through the newRoute
+ * booking-details link, a weighted list of sent messages, a horizontally scrolling row of
+ * quick-reply chips, and an input row with a round button and a single-line text field. The
+ * draft, messageText, is shared by the chips and the text field: a chip writes its text into it,
+ * and the field both shows and edits it. The keyboard's Send action moves the draft into
+ * sentMessages, which the message list shows. Sent messages live only in this screen's state and
+ * are not delivered anywhere. Navigation goes out only through the newRoute
  * callback, which the header link calls with the POPBackStack route.
  */
 package com.pelvito.app.mainScreen.subScreens.chat
@@ -28,16 +30,25 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,10 +91,27 @@
 import galvara.composeapp.generated.resources.ic_chat_plus
 
 /**
- * The message box and the quick-reply row both use this background, so the two areas read as one
+ * The message list and the quick-reply row both use this background, so the two areas read as one
  * band above the white input row.
  */
 private val ChatAreaBackground = Color(0xFFEBEBEB)
+/**
+ * The tighter bottom-end corner points at the side of the screen the user's own messages sit on.
+ */
+private val MessageBubbleShape = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 4.dp,
+    bottomStart = 16.dp,
+)
+/**
+ * Saves the sent messages as a plain list of strings and restores them into an observable list, so
+ * the message list keeps reacting to new messages after the screen is recreated.
+ */
+private val SentMessagesSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
 /**
  * 50.dp is more than half of the 36.dp chip height, so RoundedCornerShape scales the corners down
  * to fit and the chip ends become full semicircles.
@@ -95,6 +123,18 @@
 fun ChatScreen(newRoute: (String) -> Unit) {
     // remember keeps the draft only across recompositions of this call; it is not saved state.
     val messageText = remember { mutableStateOf("") }
+    // Oldest message first. Sending clears the draft, so this list holds the only copy of the text
+    // and is saved state, unlike the draft.
+    val sentMessages = rememberSaveable(saver = SentMessagesSaver) { mutableStateListOf<String>() }
+    // Moves the trimmed draft into the list and empties the field, which brings the hint back. A
+    // blank draft adds no message and is left in the field as it is.
+    val sendDraft: () -> Unit = {
+        val text = messageText.value.trim()
+        if (text.isNotEmpty()) {
+            sentMessages.add(text)
+            messageText.value = ""
+        }
+    }
     // stringResource is composable, so this list cannot be built inside remember and is rebuilt on
     // each recomposition instead.
     val quickReplies = listOf(
@@ -121,14 +161,15 @@
         )
 
         // Message area, fills the remaining height above the quick replies
-        Box(
+        ChatMessageList(
+            messages = sentMessages,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .background(ChatAreaBackground),
         )
 
-        // The row sits between the weighted message box and the input row, so it stays just above
+        // The row sits between the weighted message list and the input row, so it stays just above
         // the input when the keyboard pushes the column up.
         LazyRow(
             modifier = Modifier
@@ -198,13 +239,15 @@
                     )
                 }
                 // singleLine keeps the text on one scrolling line, so it stays within the fixed
-                // 48.dp box. ImeAction.Send only sets which action button the keyboard shows.
+                // 48.dp box. ImeAction.Send sets which action button the keyboard shows, and
+                // onSend is what runs when that button is pressed.
                 BasicTextField(
                     value = messageText.value,
                     onValueChange = { messageText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextSize14().Regular().copy(color = black),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { sendDraft() }),
                     singleLine = true,
                     cursorBrush = SolidColor(black),
                 )
@@ -278,6 +321,57 @@
 }
 
 @Composable
+private fun ChatMessageList(messages: List<String>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+
+    // Index 0 is the newest message because the layout is reversed. Scrolling there whenever the
+    // count changes shows a message just sent even if the user had scrolled up before sending it.
+    LaunchedEffect(messages.size) {
+        if (messages.isNotEmpty()) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // reverseLayout anchors the list to its bottom edge, so the newest message stays in view when
+    // the keyboard shrinks this area. spacedBy alone would align a short list to the top;
+    // Alignment.Bottom keeps it next to the quick replies.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        reverseLayout = true,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+    ) {
+        // The items have no key: the same text can be sent twice, and keys must be unique.
+        items(messages.asReversed()) { message ->
+            ChatMessageBubble(text = message)
+        }
+    }
+}
+
+@Composable
+private fun ChatMessageBubble(text: String) {
+    // The outer box takes the full row so the bubble can sit at its end. The 48.dp start padding
+    // keeps a long message from reaching the opposite side; its text wraps instead.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 48.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(MessageBubbleShape)
+                .background(navSelected)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = white,
+            style = TextSize14().Regular(),
+        )
+    }
+}
+
+@Composable
 private fun ChatQuickReplyChip(text: String, onClick: () -> Unit) {
     // padding is applied last, so the 14.dp inset lies inside the clipped, bordered box that
     // onClicked is attached to, not outside it. The chip is therefore as wide as its text plus
